The local user-info cache can only grow. Entries can be saved, overwritten and looked up, but nothing can drop them. A user whose cached name or avatar has gone stale keeps appearing with old details until someone saves over the row. Data from one account also stays on the device after switching accounts, because nothing can empty the table.

Callers need a way to evict a single cached user, several users at once, and the whole cache. Each call should report how many entries it removed. Existing save, update and lookup behaviour must stay exactly as it is.

The DAO wraps one table keyed by `columnUserId`. `save` checks `exists` and then either calls `update` or inserts a fresh row built from the user id, name and decoded portrait string. `update` rewrites the row matching `columnUserId + "=?"`, or returns -1L when there is no such row. `find` and `findById` read one row back into a `UserInfo`. Every public operation either writes or reads. No path removes a row, so once a user id has been stored it stays until the app's data is wiped.

That is a real gap for a cache. The program saves entries from the chat screen and from another user's home page, and it reads them back with `find(targetId)`. If the server-side profile changes and the app has no fresh copy to save, the stale row keeps winning. The only fix available to a caller today is to save a new `UserInfo` over it, which requires having correct data. A caller that only knows the entry is no longer trustworthy cannot do anything. The same applies on logout or account switch: the table keeps the previous session's contacts, and nothing in the DAO can reset it.

I want three small additions. The first evicts one user by id. The second is a convenience that takes a `UserInfo`, because that is what callers hold when they call `save`. The third evicts a collection of ids, for cases like pruning a conversation list. A fourth method clears the table outright. Each returns the number of rows the database reports as deleted. That mirrors how `save` and `update` already hand back the database's own result instead of a boolean, and a caller can test it against zero if it only cares whether anything happened.

For the single delete I reuse the exact where clause `update` already uses, `columnUserId + "=?"` with the id as the only argument. I do not reuse the selection string that `findById` and `exists` pass through `StringLookup`. The update path already shows the plain column-equality form working against this table, and the eviction should match rows the same way `update` does. That way "update this user" and "remove this user" always address the same row.

A null id is the one input I have to decide on explicitly. Android's delete binds selection arguments as objects, and a null argument there does not fail; it is bound as SQL NULL, which matches no row. Removing a user you do not have an id for should simply remove nothing. So `remove(String)` returns 0 for null without touching the database, and `remove(UserInfo)` returns 0 for a null info and otherwise forwards the info's id. That keeps the convenience overload honest: it deletes exactly what `remove(info.getUserId())` would.

For the collection form I considered building one `IN (?, ?, …)` statement. It is a single round trip, but SQLite caps the number of bound variables, so an arbitrarily long list would need chunking. That is more machinery than eviction deserves. Instead I loop over the ids and call the single-id `remove`, inside a transaction on `getDatabase()`, so the batch commits once instead of once per row. The per-id null handling is inherited for free, and a partially failing batch rolls back rather than leaving half the ids gone. The transaction only spans the loop if `getDatabase()` keeps returning the same shared connection, which is what a `DbUtils`-style helper probably does. That still has to be checked against the base class. A null or empty collection returns 0 straight away and never opens a transaction.

For clearing I call delete with the where clause `"1"` rather than null. On Android, a null where clause deletes every row, but the count it reports is not guaranteed to be the number of rows removed. Passing `"1"` makes SQLite evaluate a real condition, so the return value is the true count. That keeps `clear` consistent with the other methods, which all report rows removed.

Two examples. Suppose the table holds a row for user "1001" with some name and portrait. Today, `find("1001")` returns that `UserInfo`, and there is no call that makes it stop doing so short of saving different data over it. Under the new code, `remove("1001")` deletes that row and returns 1. A following `find("1001")` takes the branch where `cursor.getCount() == 0`, closes the cursor and returns null, which is exactly what callers already get for a user never cached. Calling `remove("1001")` again returns 0, and so does `remove("9999")` for an id that was never stored. For `removeAll` over the ids "1001", "1002" and "1003" where only the first two exist, the loop sums 1 + 1 + 0 and returns 2. `removeAll` over an empty list returns 0 without a database call.

Nothing else in the file needs to change. `save`, `update`, `find`, `findById` and `exists` are untouched, so the existing calls `UserInfoDao.save(info)`, `UserInfoDao.find(targetId)` and the save of a freshly built `UserInfo` keep compiling and behaving exactly as now. The new methods use `int`, the type delete returns. `save` and `update` keep their `long` results, because changing them would break callers for no gain. The only new import is `java.util.Collection` for the batch method's parameter. I deliberately take a `Collection` rather than a `List` so that sets of ids work too. I add no logging. The existing log lines go through lookup strings whose content I should not depend on, and eviction does not need them.

A test should pin down several things. `remove` of a stored id returns 1 and makes `find` return null afterwards. `remove` of a missing id, of null, and of a null `UserInfo` all return 0 and leave other rows intact. `removeAll` returns the sum of actual deletions and ignores null entries inside the collection. `clear` returns the previous row count and leaves `exists` false for every formerly stored user. One more case matters: saving after removal should go down the insert branch of `save` again rather than the update branch, which confirms the row is really gone and not just blanked.

@@ -10,6 +10,8 @@
 import frame.util.Logger;
 
 import io.rong.imlib.model.UserInfo;
+
+import java.util.Collection;
 
 /**
  * @Description: 用户信息本地缓存
@@ -58,6 +60,47 @@
         }
 
         return -1L;
+    }
+
+    /**
+     * 删除指定用户的本地缓存，返回删除的条数
+     */
+    public static int remove(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+
+        return getDatabase().delete(tableName, columnUserId + "=?", new String[]{userId});
+    }
+
+    public static int remove(UserInfo info) {
+        if (info == null) {
+            return 0;
+        }
+
+        return remove(info.getUserId());
+    }
+
+    /**
+     * 批量删除用户的本地缓存，返回删除的条数
+     */
+    public static int removeAll(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        getDatabase().beginTransaction();
+        try {
+            for (String userId : userIds) {
+                count += remove(userId);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+
+        return count;
     }
 
 
@@ -109,4 +152,11 @@
             }
         }
     }
+
+    /**
+     * 清空全部用户信息缓存，返回删除的条数
+     */
+    public static int clear() {
+        return getDatabase().delete(tableName, "1", null);
+    }
 }
